Calling Util.replace or Util.replaceAll with an empty search string never returns. The empty string matches at every position. With an empty replacement the loop spins in place forever, and with a non-empty one the text grows until memory runs out. Either way the caller gets a frozen dialog or an OutOfMemoryError instead of a clear failure. Both methods should reject an empty search string at once with an IllegalArgumentException that names the method. Separately, replaceAll should not be able to die with a StackOverflowError on text that needs many passes.

Today `replace` returns early for a null `in` or a null `wh` and turns a null `by` into an empty string. It then loops from `in.indexOf(wh)` and resumes at `n+by.length()`. That resume point is what stops replace("aa","a","aa") from rescanning its own output. It silently assumes that a match always has a length. When `wh` is the empty string, `indexOf` finds it at every position, including the one the search resumes from, and the method can never finish.

Take replace("abc", "", "") as a concrete case. `n` starts at 0, the body rebuilds "abc" unchanged, and the next search is `in.indexOf("", 0)`, which is 0 again. The loop spins forever without the string ever growing, so the calling thread just hangs. With replace("abc", "", "x"), the first pass gives "xabc". The search resumes at 1, which is the start of the old text, and gives "xxabc", then "xxxabc", and so on. The string grows without end until the JVM throws OutOfMemoryError. Neither outcome tells the caller what went wrong.

`replaceAll` reaches the same trap by a different route. It checks `by.indexOf(wh) != -1` to decide whether a single pass is enough. Every string contains the empty string, so `by.indexOf("")` is 0, and the call goes straight to `replace` and hangs there. Most callers pass literal markers such as "#COUNT#" or "&", so they are safe. One caller passes a variable, `mySet`, as the search string. If that ever turns out empty, the program freezes rather than failing loudly.

The fix is to refuse an empty `wh` in both public methods with an IllegalArgumentException. The message should read "Util.replace: the string to search for must not be empty" or the same with "Util.replaceAll", so a stack trace or log line says which call was wrong. I put the check in one small private helper, `checkSearchString`, that takes the method name and the search string. Both methods then share the wording, and neither repeats the condition. I considered treating an empty `wh` like a null one and returning `in` unchanged. That would hide a caller's bug behind a silent no-op, and for a text-substitution routine a missing substitution is hard to spot afterwards. A null `wh` already has a documented meaning of "no change", so I leave it alone. An empty `wh` has no sensible meaning, and failing fast is the honest answer.

The check sits after the existing null checks on `in` and `wh`. A null `in` or a null `wh` still returns `in` exactly as today, and a null `by` still means deletion. So replace(null, "", "x") still returns null. Only a non-null `in` with an empty `wh` throws. In `replaceAll` the check has to come before the `by.indexOf(wh)` shortcut, or the shortcut would hand the empty string to `replace`. The exception would then name replace instead of the method the caller actually used.

The second weakness sits in the same method and also ends in an unhelpful error. `replaceAll` recurses once per pass: `return replaceAll(replace(in, wh, by), wh, by)`. A pass is needed for each level of matches that a replacement creates. replaceAll("aab", "ab", "b") needs two passes, "aab" to "ab" and then "ab" to "b". A text of many "a"s followed by one "b" needs one pass per "a", and so one stack frame per "a". With enough of them, the caller gets a StackOverflowError from inside a utility method. I turn the recursion into a `while (in.indexOf(wh) != -1)` loop that reassigns `in = replace(in, wh, by)` and then returns `in`. That is the same computation. Each recursive call re-ran null checks that cannot fire again and the `by.indexOf(wh)` test, whose answer cannot change because `by` and `wh` are fixed. So the sequence of passes and the final string are the same, but the stack no longer grows with the input. A comment next to the loop says why it is a loop.

I also update the comments so they stay true. The class Javadoc's method summary gains a line saying both replace methods reject an empty search string. The Javadoc of `replace` states the new exception and the reason for it. The Javadoc of `replaceAll` says the same and adds that passes run in a loop. The helper gets its own short comment explaining why an empty search string can never finish. `currentDateText` and `checkLicense` are not touched.

Callers that pass non-empty strings see no difference. CategoryDialog, DataManagerPanel, ExportDialog, PasswordFileManager and SliderChangeListener all pass non-empty literals and get exactly the strings they get today. For example, ExportDialog's replaceAll(label, " ", "-") and the escaping chain starting with replace(result, "&", "&amp;") are unchanged. The one visible change in behaviour is the empty-string case. It moves from a hang or OutOfMemoryError to an IllegalArgumentException, and that is the purpose of the task. The PasswordActionListener call with `mySet` is probably never given an empty value, but if it is, it now fails immediately with a readable message.

Tests should pin down a few cases. replace("abc", "", "") and replace("abc", "", "x") each throw IllegalArgumentException with the "Util.replace" message. replaceAll("abc", "", "x") throws with the "Util.replaceAll" message. replace(null, "", "x") still returns null, and replace("abc", null, "x") still returns "abc". The existing examples keep their results: replace("aa","a","aa") gives "aaaa", and replaceAll("aab","ab","b") gives "b". A long input such as ten thousand "a"s followed by "b", run through replaceAll with "ab" and "b", should return "b" without a StackOverflowError.

None of this alters what the methods return for valid input, and no stored format is involved. The exception type is a standard unchecked one, so no caller signature changes and none of the existing call sites needs to be modified.

@@ -11,6 +11,7 @@
  * replace : Replaces each occurrence of a string with another string in one pass
  * replaceAll : Repeats replace until the searched string no longer occurs (one pass
  * when the replacement itself holds it)
+ * Both replace methods reject an empty search string with an IllegalArgumentException
  * currentDateText : Returns a String representation of the date and time the method
  * was called
  * checkLicense : Checks the registration key in the key file
@@ -21,7 +22,8 @@
 
     /**
      * Single left-to-right pass. A null in or wh returns in unchanged, and a null by deletes each
-     * match.
+     * match. An empty wh throws an IllegalArgumentException, since it matches at every position
+     * and the pass would never end.
      */
     public static String replace(String in, String wh, String by) {
         if (in == null) {
@@ -30,6 +32,7 @@
         if (wh == null) {
             return in;
         } // end if
+        checkSearchString("replace", wh);
         if (by == null) {
             by = "";
         } // end if
@@ -44,7 +47,9 @@
 
     /**
      * Repeats replace until wh no longer occurs, so matches created by a replacement are removed
-     * as well. For example, replaceAll("aab","ab","b") gives "ab" and then "b".
+     * as well. For example, replaceAll("aab","ab","b") gives "ab" and then "b". An empty wh
+     * throws an IllegalArgumentException. The passes run in a loop, so a text that needs many
+     * of them cannot overflow the stack.
      */
     public static String replaceAll(String in, String wh, String by) {
         if (in == null) {
@@ -53,6 +58,7 @@
         if (wh == null) {
             return in;
         } // end if
+        checkSearchString("replaceAll", wh);
         if (by == null) {
             by = "";
         } // end if
@@ -60,11 +66,12 @@
             // the searched string would always come back: one pass replaces it
             return replace(in, wh, by);
         } // end if
-        if (in.indexOf(wh) != -1) {
-            return replaceAll(replace(in, wh, by), wh, by);
-        } else {
-            return in;
-        } // end if
+        // One pass per level of matches created by a replacement; a loop rather than recursion
+        // so that deeply nested input cannot end in a StackOverflowError.
+        while (in.indexOf(wh) != -1) {
+            in = replace(in, wh, by);
+        } // end while
+        return in;
     } // end method
     
     public static String currentDateText() {
@@ -148,4 +155,15 @@
 	    
 	} // end method
 
+    /**
+     * Rejects an empty search string. It matches at every position of any text, so a replace
+     * would keep inserting at the same place and never finish.
+     */
+    private static void checkSearchString(String method, String wh) {
+        if (wh.length() == 0) {
+            throw new IllegalArgumentException("Util." + method
+                + ": the string to search for must not be empty");
+        } // end if
+    } // end method
+
 } // end class
